Removing several photos from the profile costs one network request per photo. The view model can only delete a single picture at a time, and it wraps that one URL in a list before calling the user service, even though the service already accepts many URLs. A user clearing out a gallery therefore waits on many round trips, with as many callbacks coming back. We want a way to delete a whole selection with one request. Observers of the delete-picture result should still get one value per picture, as they do now, and single-photo deletion should behave exactly as it does today.

Today deletePicture takes one IThumbViewInfo and builds an ActionCallback that posts a CommonResponse2 on deletePictureMutable. It looks up IUserApiService through Axis and, when the service exists, calls service.deletePictures with Collections.singletonList(thumbViewInfo.getUrl()). The callback posts buildResponse2(success, thumbViewInfo, msg), so every result carries the picture it belongs to. The comment right above the service call says the service takes a list and that a single-element list is used to delete only this one picture.

That is the weakness. The API is plural but the view model only ever sends it one URL. A screen that lets the user select several photos and delete them must call deletePicture in a loop. Each pass allocates a callback, does an Axis lookup and sends a request that carries one URL. Deleting N pictures costs N round trips, and on a mobile connection the latency grows with the selection. This is the path that gets hot when someone tidies a gallery, and nothing in the class lets a caller do better.

What I want is a batch entry point on the view model, deletePictures, taking a list of IThumbViewInfo. It gathers every URL into one list, makes one service.deletePictures call and uses one ActionCallback. When that callback fires it walks the pictures in the order given and posts buildResponse2(success, picture, msg) for each on deletePictureMutable. Observers keep the contract they have now: one CommonResponse2 per picture, with the picture as the payload and msg as the error text.

deletePicture then becomes a thin delegation, deletePictures(Collections.singletonList(thumbViewInfo)), so there is one implementation instead of two near-copies. For one picture the effect is unchanged. One Axis lookup, one request whose list holds that picture's URL, one setValue when the result comes back. Take a single picture A. Today that gives a request with [urlA] and one posted value for A. Afterwards it gives the same request and the same single value.

Now the batch case with pictures A, B and C. Under the current code the caller makes three deletePicture calls. That sends three requests, [urlA], [urlB] and [urlC], and the callbacks come back in whatever order the network returns them, giving three values. Under the new code deletePictures([A, B, C]) sends one request with [urlA, urlB, urlC]. When its callback runs, deletePictureMutable receives three values in the order A, B, C, all with the same success flag and msg.

Calling setValue several times in a row inside one callback is safe for observers here. setValue dispatches to active observers synchronously on each call. Unlike postValue, it does not merge values, so every picture's result reaches an observer that is active. The class already relies on main-thread callbacks for every setValue, so this adds no new threading assumption.

There is a semantic point the caller has to accept, and I will document it on the new method. The service reports one outcome per call, a boolean, a code and a message, so a batch shares that outcome. If the server fails the request, every picture in it is reported as failed with the same msg. A caller that needs a separate outcome per picture can still call deletePicture for each one. The new method is opt-in and changes nothing for existing callers.

I considered keeping deletePicture as it is and adding a separate batch method beside it. That would duplicate the callback and the service lookup, and the two could drift apart, for example if someone later changes what gets posted on failure. Delegating keeps a single place where results are built. The extra cost for the single case is two small ArrayLists, the copy and the URL list, which is negligible next to a network request.

I also considered removing duplicate URLs within a batch. The server's behaviour with a repeated URL in one request is unknown. Today, passing the same picture twice to deletePicture sends two requests and posts two values. So I pass the URLs through as given and post one value per entry. That matches what the same calls would post today, and it keeps the view model from guessing about server semantics.

Edge cases. An empty list should send no request and post nothing. A request with an empty URL list wastes a round trip and might be rejected, so deletePictures returns at once in that case. When Axis returns no service, the method must still do nothing and post nothing, like every other action in the class. I keep the existing comment about this and look up the service before touching the pictures. That way getUrl is still only called when a request will really be made, as it is today. I also copy the caller's list into a private ArrayList before building the callback. Otherwise a caller that clears or reuses its selection list after the call would change which pictures get reported when the response arrives.

The wildcard parameter type List<? extends IThumbViewInfo> lets callers pass lists typed with a concrete thumbnail class without converting them. Collections.singletonList(thumbViewInfo) from deletePicture fits it directly. The URL list is built as a List<String>, the same element type the current singletonList of getUrl produces, so the service call's argument type does not change.

Other parts of the class need small updates so that no comment becomes false. The header comment describes each action, so it should mention that deletePictures sends one request for many pictures and posts its outcome once per picture. The deletePicture comment about the single-element list moves into the batch method and is reworded, since the list is no longer always one element. deletePictureMutable and getDeletePicture get short notes saying observers receive one value per picture, even when those values come from a single batched request. I need java.util.ArrayList and java.util.List imports next to the existing Collections import. Collections stays in use for the delegation.

Nothing else in the class changes. The LiveData fields keep their names and types, so AvatarUpdateCallback, which reaches into avatarUpdateMutable, is unaffected. deletePicture keeps its signature and observable behaviour.

A test should pin down several things. deletePictures with three pictures leads to exactly one service.deletePictures call whose list holds the three URLs in order. A successful callback posts three values carrying those pictures, in the same order, all marked successful. A failing callback posts three failed values, each carrying msg. deletePictures with an empty list makes no service call and posts nothing. With no service registered, nothing is called on the pictures' URLs and nothing is posted. deletePicture alone still produces one call with a one-element list and one posted value. Finally, clearing the caller's list after the call does not change which pictures are reported.

@@ -4,7 +4,9 @@
  * observers read through a LiveData getter. uploadAvatar chains into updateAvatar: a finished
  * upload passes its URL on, and AvatarUpdateCallback writes the same avatar LiveData that upload
  * failures write. isLoading keeps user-info loads from overlapping. Every callback here calls
- * setValue, so each relies on being invoked on the main thread.
+ * setValue, so each relies on being invoked on the main thread. deletePictures removes a whole
+ * selection with one request and posts that request's outcome once per picture; deletePicture is
+ * the one-picture case of it.
  */
 package app.user.viewmodel;
 
@@ -45,7 +47,9 @@
 
 import toast.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public final class UserInfoViewModel extends AndroidViewModel {
@@ -66,6 +70,10 @@
      * while it is set, further calls return at once.
      */
     public boolean isLoading;
+    /**
+     * Receives one value per deleted picture, also when several pictures were removed with a
+     * single batched request.
+     */
     public final MutableLiveData<CommonResponse2<IThumbViewInfo, String>> deletePictureMutable;
     public final LiveData<CommonResponse2<IThumbViewInfo, String>> deletePictureLiveData;
     public final MutableLiveData<UserInfo> userInfoMutable;
@@ -108,22 +116,49 @@
 
 
     public final void deletePicture(IThumbViewInfo thumbViewInfo) {
-        ActionCallback actionCallback = new ActionCallback() {
-            @Override
-            public void onResult(boolean success, int code, String msg) {
-                MutableLiveData<CommonResponse2<IThumbViewInfo, String>> deletePictureMutable = UserInfoViewModel.this.deletePictureMutable;
-                // The same thumbViewInfo is posted whether the delete succeeded or failed, so
-                // observers know which picture the result belongs to; msg carries the error text.
-                deletePictureMutable.setValue(ResponseFactory.INSTANCE.buildResponse2(success, thumbViewInfo, msg));
-            }
-        };
+        // A single picture is a batch of one: one request with its URL, one posted value.
+        deletePictures(Collections.singletonList(thumbViewInfo));
+    }
+
+    /**
+     * Deletes several pictures with one service request instead of one request per picture.
+     * The service reports a single outcome for the request, so that outcome is posted once for
+     * every picture, in the order given. Callers that need a separate outcome per picture call
+     * deletePicture for each one instead.
+     */
+    public final void deletePictures(List<? extends IThumbViewInfo> thumbViewInfos) {
+        // An empty batch sends no request and posts no value.
+        if (thumbViewInfos.isEmpty()) {
+            return;
+        }
 
         // Axis may return no service; each action here checks for null and then does nothing,
         // posting no value.
         IUserApiService service = (IUserApiService)Axis.Companion.getService(IUserApiService.class);
         if (service != null) {
-            // The service takes a list, so a single-element list deletes just this picture's URL.
-            service.deletePictures(Collections.singletonList(thumbViewInfo.getUrl()), actionCallback);
+            // Copied so that later changes to the caller's list cannot alter which pictures the
+            // result is reported for.
+            final List<IThumbViewInfo> pictures = new ArrayList<>(thumbViewInfos);
+            // The service takes a list, so all URLs travel in one request, in the given order.
+            List<String> urls = new ArrayList<>(pictures.size());
+            for (IThumbViewInfo picture : pictures) {
+                urls.add(picture.getUrl());
+            }
+
+            ActionCallback actionCallback = new ActionCallback() {
+                @Override
+                public void onResult(boolean success, int code, String msg) {
+                    MutableLiveData<CommonResponse2<IThumbViewInfo, String>> deletePictureMutable = UserInfoViewModel.this.deletePictureMutable;
+                    // Each picture is posted whether the delete succeeded or failed, so observers
+                    // know which picture a result belongs to; msg carries the error text. setValue
+                    // dispatches every value, so none is merged away.
+                    for (IThumbViewInfo picture : pictures) {
+                        deletePictureMutable.setValue(ResponseFactory.INSTANCE.buildResponse2(success, picture, msg));
+                    }
+                }
+            };
+
+            service.deletePictures(urls, actionCallback);
         }
     }
 
@@ -136,6 +171,10 @@
     }
 
 
+    /**
+     * Emits one value per picture passed to deletePicture or deletePictures, carrying that
+     * picture and, on failure, the error text.
+     */
     public final LiveData<CommonResponse2<IThumbViewInfo, String>> getDeletePicture() {
         return this.deletePictureLiveData;
     }
